The season test for the 123 source resolves links for only one of six episodes, and its season matching cases would still pass if the episode's position were mistaken for its season. Cover every episode's link, both season titles and a numbered movie title, so such mix-ups are caught.

The test gets six episodes named 1, 2, 3, 1, 2, 3 and resolves links for index 4 alone, whose address ends in 2-2. Because the names repeat, they cannot show which season an entry belongs to. If the first three entries opened season 2 pages, the name check and the single link check would both still pass. I want all six links resolved and compared in order, from 1-1 to 2-3, with the same link name and embed flag expected on each.

The season matching part has a subtler gap. Its show has one episode per season, so index 0 is season 1 and index 1 is season 2. Matching code that wrongly used index plus one as the season would give true for index 1 and false for index 0 against the second title, which is exactly what the test expects. A show with two episodes in season 1 and one in season 2 breaks that coincidence: index 1 is still season 1, so it must match the first title and not the second, while the mistaken rule would say the opposite. Checking all three indexes against both titles gives true, true, false and then false, false, true.

The movie case runs in one direction only, with Night Runner as the wanted title. Code that accepted any found title which the wanted title starts with would pass today, because Night Runner does not start with Night Runner 2. With Night Runner 2 as the wanted title, that code would accept the shorter name, so the expected pair is false, true.

I keep the existing small show and its two assertions, since they are the simplest statement of the rule, and put the longer show beside them. The links for the other five episodes probably follow the same address pattern as the one already pinned; that still has to be checked against the test pages, as does each episode yielding exactly one link.

@@ -60,6 +60,11 @@
         val link = links(source, episodes[4], season2).single()
         assertEquals(listOf("https://upstream.to/embed-123-harbor-lights-2-2.html", "[123][upstream.to]", true),
             listOf(link.url, link.name, link.isEmbed))
+        // Names repeat in each season, so only the links show that every episode opens its own page.
+        val pages = listOf("1-1", "1-2", "1-3", "2-1", "2-2", "2-3")
+        val pageLinks = episodes.map { links(source, it, season2).single() }
+        assertEquals(pages.map { "https://upstream.to/embed-123-harbor-lights-$it.html" }, pageLinks.map { it.url })
+        assertTrue(pageLinks.all { it.name == "[123][upstream.to]" && it.isEmbed })
 
         // isSameSeason compares a found title with the season of the episode at the given index.
         // Index 1 is in season 2 and matches the "Season 2" title; index 0 is in season 1 and does
@@ -67,9 +72,20 @@
         val show = Anime("201", "Harbor Lights", episodes = listOf(Episode("a", "1", season = 1, episode = 1), Episode("b", "1", season = 2, episode = 1)))
         assertTrue(source.isSameSeason(show, 1, found[1]))
         assertFalse(source.isSameSeason(show, 0, found[1]))
+        // In that show each index is one less than its season. Here season 1 has two episodes, so
+        // the match has to come from the episode's season and not from its index.
+        val longer = Anime("201", "Harbor Lights", episodes = listOf(
+            Episode("a", "1", season = 1, episode = 1),
+            Episode("b", "2", season = 1, episode = 2),
+            Episode("c", "1", season = 2, episode = 1)))
+        assertEquals(listOf(true, true, false), (0..2).map { source.isSameSeason(longer, it, found[0]) })
+        assertEquals(listOf(false, false, true), (0..2).map { source.isSameSeason(longer, it, found[1]) })
+
         val movies = source.search("Night Runner", "")
         assertEquals(listOf("Night Runner", "Night Runner 2"), movies.map { it.title })
         assertEquals(listOf(true, false), movies.map { source.isSameSeason(Anime("101", "Night Runner"), 0, it) })
+        // A movie whose own title is numbered matches that title and not the shorter one.
+        assertEquals(listOf(false, true), movies.map { source.isSameSeason(Anime("102", "Night Runner 2"), 0, it) })
     }
 
     @Test
